Changing one settings filter through updateSettings currently wipes the others, because every argument a caller leaves out is written as null. Callers need an opt-in way to leave those filters at their current values. Calls that don't ask for this must behave as today.

updateSettings takes four nullable Booleans and a flags value whose bits mark the arguments to drop. A dropped argument becomes null, and all four values are then assigned to the settings use case on every call. So dropping an argument really means clearing its field. A caller that wants to change only starred has to know the other three values and pass them back, or lose them.

I want a further bit, 32, that changes what dropping means: the field of a dropped argument is not assigned at all. I considered treating any null argument as "keep", but SettingsClickListener passes literal nulls for hidden and archived, so that would change what it gets today. It would also leave no way to clear one field while keeping another. With a separate bit, an explicit null whose own bit is unset is still written. Skipping the assignment is also simpler than reading the old value and writing it back, and it fits the numeric bits already in use.

Suppose the use case holds hidden true and archived false, and a call passes starred true with flags 28, which is 4, 8 and 16. Today starred becomes true and the other three become null, and flags 60 gives the same result because 32 is ignored. With the new bit honoured, 28 still does exactly that, while 60 sets starred to true and leaves enabled, hidden and archived alone. Flags 32 by itself drops nothing, so all four arguments are written.

errorSource must still be set on every call, after the assignments, whichever fields were skipped. The mask SettingsClickListener passes probably never includes 32, but that should be checked, since the bit now has a meaning. Tests should pin down 28 against 60 on a use case that already holds values, an explicit null under 32 with its own bit unset, and the message reaching errorSource in each case. The comments that say all four fields are always written need to be qualified too.

@@ -3,7 +3,7 @@
  * LiveData state. CoroutineUtils.transform builds each state from its source and a mapper that
  * holds this view model, for settings, language, theme, privacy, font and error. The use cases
  * come in through the constructor and are kept in fields the mappers read. updateSettings writes
- * four flags onto the settings use case and then pushes its message into errorSource.
+ * up to four flags onto the settings use case and then pushes its message into errorSource.
  */
 package app.poc.presentation.settings;
 
@@ -107,7 +107,8 @@
     /**
      * Static, so the view model to change is passed in as channelHolder. For example, flags 6 is 2
      * | 4, so starred and enabled become null while hidden and archived keep the caller's values;
-     * flags 0 keeps all four.
+     * flags 0 keeps all four. Adding 32 leaves the fields of dropped arguments as they are instead
+     * of writing null, so flags 38 changes only hidden and archived.
      */
     public static void updateSettings(SettingsViewModel channelHolder, String errorMessage, Boolean starred, Boolean enabled, Boolean hidden, Boolean archived, int flags) {
         // Each set bit in flags (2, 4, 8, 16) drops the matching argument to null.
@@ -123,17 +124,25 @@
         if ((flags & 16) != 0) {
             archived = null;
         }
-        // Integer.parseInt("0") yields 0, so both tests hold and all four fields are written on
-        // every call, nulls included.
+        // With bit 32 set, the field of a dropped argument is skipped below and keeps its value.
+        int kept = (flags & 32) != 0 ? flags : 0;
+        // Integer.parseInt("0") yields 0, so the outer test holds; without bit 32 all four fields
+        // are written on every call, nulls included.
         if (Integer.parseInt("0") == 0) {
-            channelHolder.settings.starred = starred;
-            if (Integer.parseInt("0") == 0) {
+            if ((kept & 2) == 0) {
+                channelHolder.settings.starred = starred;
+            }
+            if ((kept & 4) == 0) {
                 channelHolder.settings.enabled = enabled;
             }
-            channelHolder.settings.hidden = hidden;
-            channelHolder.settings.archived = archived;
+            if ((kept & 8) == 0) {
+                channelHolder.settings.hidden = hidden;
+            }
+            if ((kept & 16) == 0) {
+                channelHolder.settings.archived = archived;
+            }
         }
-        // Set only after the four fields are written, so the settings use case already holds them
+        // Set only after the fields above are written, so the settings use case already holds them
         // when errorSource changes; LiveData.setValue must be called on the main thread.
         channelHolder.errorSource.setValue(errorMessage);
     }
